Saving a new expense ignores the check for an existing invoice number. That check waits one second after the last edit, so a user who taps Save sooner stores the expense before the server has been asked. Save should get the server's answer first, without the typing delay, and should not store the expense when the number is already taken; the usual error should appear instead. If the supplier is empty or the check fails, saving should still go ahead. Changing the invoice number or supplier before the answer arrives should call off that save.

At present onSaveExpenseClicked runs three validators and, if all pass, calls saveExpense(this::saveExpense) straight away. The duplicate check lives on a separate path: an edit launches a coroutine that first calls delay(1000) and only then asks the server. Nothing in the click handler looks at invoiceCheckJob, so Save neither waits for a pending check nor stops it. The warning is therefore only useful to somebody who pauses for more than a second before tapping.

Take a user who types the invoice number "INV-7" for a supplier that already has it, then taps Save 300 ms after the last key. Under the present lines the validators pass and the save starts at once, while the check still has about 700 ms of its delay left. With the new lines the tap cancels that waiting check and asks immediately. The answer is true, the error message is set, and startSaving is never called. If "INV-8" is free, the answer is false, the error is cleared and the save starts as soon as the answer arrives.

There is a second effect of leaving the old job alone. Because Save does not cancel it, the check can reach the server after the expense has been stored. It would then probably find the number the user has just saved and warn about the user's own expense. Since the new path goes through the same function, which begins with invoiceCheckJob?.cancel(), that late check no longer survives a tap on Save.

I considered having Save read the current error text and refuse if it is not empty. That would not cover the one-second window, which is the main gap, and it would tie the save to a display field that the validators probably write to as well. Remembering the last answer in a flag is no better, because the flag has to be reset whenever the form changes, and the number may have been freed on the server in the meantime. Asking again at the moment of saving needs no extra state. The price is one more request per save, which I accept for an action the user performs once per expense.

The smallest way to do this is to let validateInvoiceNumber take a saveIfFree parameter that defaults to false. The property callbacks keep calling it without arguments and so keep their delay. Save passes true, which skips the delay and continues into the save when the number is not taken. Both paths then share the cancellation, the test for empty values and the handling of the answer, and a single job variable guarantees that the newest request wins. The call saveExpense(this::saveExpense) moves into a small startSaving function, because it is now needed in two places and one of them is inside a launch block, where this means the coroutine scope and not the view model.

The check needs both an invoice number and a supplier. When either is empty, the function clears the error and returns without a request. An expense without a supplier can reach this point today if the validators allow it, since the click handler itself has no test for the supplier. So that branch has to start the save when saveIfFree is true; otherwise the tap on Save would silently do nothing.

A failed request must not turn into a refusal. The existing comment already says that a network error should never block the user with a false duplicate warning, and the same principle applies to saving. I therefore define isTaken as a successful result whose value is true, and everything else lets the save proceed. If the connection is really down, the save will most likely fail by itself and report that in its usual way.

Cancellation needs some care. If the user edits the number or the supplier while Save is waiting for its answer, the callback cancels the job, and the save should be dropped with it, because the form is no longer what the user confirmed. A second tap on Save during the wait likewise replaces the first check. Normally the cancelled coroutine stops at the suspended call, but the repository may turn the cancellation into an error result, and that would then count as "not taken". Testing isActive before startSaving closes this hole, so two quick taps during the check cannot produce two saves.

The wait between the tap and the answer shows no progress of its own. That is usually one short request, and whatever feedback the save itself gives begins when startSaving runs. Whether addExpense also rejects duplicates on the server still has to be checked, but even if it does, the user is better served by the message on the invoice number field.

Tests should use a fake repository and a controllable dispatcher. An answer of true must leave addExpense uncalled and the error set, while false or a failed result must lead to exactly one addExpense call. Further cases are an empty supplier, which saves without a check, an edit during the wait, which prevents the save, and two taps during the wait, which give one save. One more test should confirm that typing alone still waits the full 1000 ms and never saves.

@@ -1,6 +1,8 @@
 /*
- * View model for creating an expense. Save runs the validators and then adds a new expense for the
- * current business. While the user types, it also checks with the server whether the invoice
+ * View model for creating an expense. Save runs the validators, asks the server at once whether the
+ * invoice number is taken, and adds a new expense for the current business unless it is. An empty
+ * supplier or a failed check does not stop the save, but an edit made before the answer arrives
+ * does. While the user types, the view model also checks with the server whether the invoice
  * number already exists. Changes to the invoice number or the supplier cancel any pending check
  * and start a new one after a one-second delay. A result of true sets an error message, and false
  * or a failed call clears it. The base class must call initPropertyChangedCallbacks to attach
@@ -16,21 +18,30 @@
 import com.dradarex.base.utils.extensions.addOnPropertyChanged
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class NewExpenseVM : BaseExpenseVM() {
 
   /**
-   * Holds the pending debounced check, so that a newer edit can cancel it before it reaches the
-   * server.
+   * Holds the pending check, which is either debounced after an edit or started by Save. A newer
+   * edit or another tap on Save cancels it, together with the save that may be waiting for it.
    */
   private var invoiceCheckJob: Job? = null
 
   override fun onSaveExpenseClicked() {
     Analytics.logClick(Analytics.AnalyticsActions.NEW_EXPENSE_SAVE_BEFORE_VALIDATION)
     if (validator.validateInvoiceNumber() && validator.validateDate() && validator.validateProductsList()) {
-      saveExpense(this::saveExpense)
+      validateInvoiceNumber(saveIfFree = true)
     }
+  }
+
+  /**
+   * Starts the actual save. Call it only after the validators have passed and the invoice number
+   * has been checked, or cannot be checked.
+   */
+  private fun startSaving() {
+    saveExpense(this::saveExpense)
   }
 
   private suspend fun saveExpense(request: SaveExpenseRequest): Result<InvoiceData> {
@@ -47,21 +58,33 @@
     expense.supplier.addOnPropertyChanged { validateInvoiceNumber() }
   }
 
-  private fun validateInvoiceNumber() {
+  /**
+   * Checks with the server whether the invoice number is already taken and updates the error.
+   *
+   * @param saveIfFree true when the user has tapped Save: the check then starts without the typing
+   * delay, and the expense is saved afterwards unless the number is taken.
+   */
+  private fun validateInvoiceNumber(saveIfFree: Boolean = false) {
     // Cancel first, so that a stale check cannot overwrite the error after the input changes or is
     // cleared.
     invoiceCheckJob?.cancel()
     val validateRequired =
         expense.invoiceNumber.get().isNullOrEmpty() || expense.supplier.get().isNullOrEmpty()
     // The check needs both values: if either one is empty, any old error is cleared and no request
-    // is sent.
+    // is sent. There is nothing to wait for then, so a requested save starts right away.
     if (validateRequired) {
       expense.invoiceNoError.set("")
+      if (saveIfFree) {
+        startSaving()
+      }
       return
     }
-    // Debounce: wait before asking the server whether the number is already taken
+    // Debounce typing: wait before asking the server whether the number is already taken. Save
+    // needs the answer now, so it skips the wait.
     invoiceCheckJob = uiScope.launch {
-      delay(1000)
+      if (!saveIfFree) {
+        delay(1000)
+      }
       // The server query uses supplierId, not the supplier text that triggered the check. The !!
       // relies on the non-empty check above.
       val invoiceNumberResult =
@@ -81,6 +104,12 @@
         logError(invoiceNumberResult)
         expense.invoiceNoError.set("")
       }
+      // Only a confirmed duplicate stops the save, so a failed check lets it go ahead. A cancelled
+      // check must not save, because a newer edit or tap has replaced it.
+      val isTaken = invoiceNumberResult is Result.Ok && invoiceNumberResult.value
+      if (saveIfFree && !isTaken && isActive) {
+        startSaving()
+      }
     }
   }
 
